The two WebView cleanup kinds (0 and 1) are written as two separate blocks that repeat the same pattern. Each reads the holder, checks for null, shuts the view down and clears the holder. Kind 1 also reads the holder twice for one teardown. This makes it hard to see that the two kinds differ only in how thorough the teardown is. A later fix to one kind can easily miss the other. The goal is one release path for both kinds, with the holder read once, and the same observable behaviour for every kind.

Today `a()` switches on `kind`, and cases 0 and 1 are two full blocks that do nearly the same job. Case 0 copies `this.holder` into `holder0` and casts `getValue()` to `WebView`. If the view is non-null, it runs a long teardown: stop loading, pause, load about:blank, clear history and form data, drop the clients, detach from a `ViewGroup` parent, remove child views and destroy. It then calls `holder0.setValue(null)` whether or not anything was held. Case 1 copies the holder into `holder1` and reads it once to call `stopLoading()`. It reads it a second time to call `destroy()`, then clears the holder the same way.

The duplication is real. Both blocks have the same shape: one local for the holder, a cast of its value, a null check, and an unconditional clear at the end. Only the middle differs. The second read in case 1 adds nothing. Nothing between the two reads writes to the holder, because `stopLoading()` acts on the view and not on the state. So both reads almost certainly return the same object. A reader has to puzzle over why the value is fetched twice, and part of the comment in case 1 exists to explain that oddity.

I want cases 0 and 1 to share one block. I will stack the labels as `case 0:` and `case 1: {`, read the holder once into `webView0`, and branch on `this.kind` inside that block. The light teardown goes first as `webView0 != null && this.kind == 1`. The full sequence stays exactly where it is, under `else if (webView0 != null)`. That keeps every call of the kind 0 teardown and its order untouched, along with the comment that says the order matters. The shared block ends with the existing "cleared even when it already held null" comment and a single `webViewHolder.setValue(null)`, followed by the `return;` and closing brace that used to end case 1.

One alternative is to pull both teardowns into private helper methods called from two thin cases. That also removes the duplication, but it moves the whole kind 0 sequence out of the switch for no extra gain. Another alternative is a boolean flag computed from `kind` and threaded through. That reads worse than testing `this.kind` directly in the one place that needs it. The stacked case labels keep the structure of the switch familiar, and all the shared work sits in one block.

The edge cases follow from the null check and the branch order. With a null holder, neither branch runs for either kind, and the holder is still set to null, as before. With a non-null view and kind 1, only `stopLoading()` and `destroy()` run. There is still no detach from the parent, which the new comment in that branch says. With kind 0, the first condition fails on `this.kind == 1` and the `else if` runs the full sequence. Kinds 2 and other values never enter this block. Some code constructs kind 1 from a `V.W_2` target, and other code constructs kinds 2 and 3 from wrapped state. None of those constructors or fields change, so those call sites compile and behave as they do now.

Take kind 1 with the holder holding a view `w`. Today the calls are `getValue()` giving `w`, `w.stopLoading()`, `getValue()` giving `w` again, `w.destroy()`, and `setValue(null)`. After the change they are `getValue()` giving `w`, `w.stopLoading()`, `w.destroy()`, and `setValue(null)`. Only the redundant state read disappears. Take kind 0 with the holder holding null. Both before and after, the calls are `getValue()` returning null, then `setValue(null)`, with no WebView calls at all. Kind 0 with a view present produces the same long call sequence as today, because those lines do not move.

The one observable difference is that kind 1 reads the holder once instead of twice. If the holder is a snapshot-backed state, that probably only affects read tracking and not results. The header comment at the top also needs updating. It says kinds 0 and 1 tear down a held view, which stays true. But it should now say that the two kinds share one release path that reads the view once, and that they differ only in how thorough the teardown is. The old comment inside case 1 about reading the holder twice goes away, because it would become false.

A test should pin down, for kind 1 with a mock view, that `stopLoading` and `destroy` are each called once. It should check that no parent `removeView` happens, and that the holder ends up null. For kind 0, it should check the full call order, including `removeView` on a `ViewGroup` parent. For both kinds with an empty holder, it should check that no WebView method is touched and `setValue(null)` is still called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four cleanup actions, chosen by kind, against the value in a shared state holder.
- * Kinds 0 and 1 tear down a held WebView and then clear the holder. Kind 2 cancels a held
+ * Kinds 0 and 1 share one release path that reads the held WebView once, tears it down (fully for
+ * kind 0, stop and destroy only for kind 1) and then clears the holder. Kind 2 cancels a held
  * coroutine Job, and any other kind calls the held function with false.
  */
 package app.home;
@@ -22,10 +23,18 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
-                V.W_2 holder0 = this.holder;
-                WebView webView0 = (WebView) holder0.getValue();
-                if (webView0 != null) {
+            case 0:
+            case 1: {
+                // Both kinds read the holder once and clear it afterwards; they differ only in how
+                // much of the view they tear down.
+                V.W_2 webViewHolder = this.holder;
+                WebView webView0 = (WebView) webViewHolder.getValue();
+                if (webView0 != null && this.kind == 1) {
+                    // Kind 1 only stops and destroys the view; it never detaches the view from its
+                    // parent.
+                    webView0.stopLoading();
+                    webView0.destroy();
+                } else if (webView0 != null) {
                     // The order matters here. Loading stops and the page is replaced with
                     // about:blank before history, form data and clients are dropped. The view is
                     // also detached from its parent before destroy runs.
@@ -45,22 +54,7 @@
                     webView0.destroy();
                 }
                 // The holder is cleared even when it already held null.
-                holder0.setValue(null);
-                return;
-            }
-            case 1: {
-                V.W_2 holder1 = this.holder;
-                WebView webView3 = (WebView) holder1.getValue();
-                if (webView3 != null) {
-                    webView3.stopLoading();
-                }
-                // Kind 1 reads the holder twice and only stops and destroys the view; it never
-                // detaches the view from its parent.
-                WebView webView4 = (WebView) holder1.getValue();
-                if (webView4 != null) {
-                    webView4.destroy();
-                }
-                holder1.setValue(null);
+                webViewHolder.setValue(null);
                 return;
             }
             case 2: {
